When a test using the shared ad-test helpers goes wrong, the failure it reports says almost nothing useful. Answering a load or show that never reached the recording adapter gives a bare NullPointerException. A renamed AdHelper field gives a NoSuchFieldException that names only the field. A placement that never appears reports just its id, with no word about how long the helper waited. Each of these failures should say what was expected, what the adapter actually received and how long it waited, so someone reading a red test can see the cause without a debugger.

The helpers here are used only from tests, so the only user interface they have is the text a failing test prints. Today that text is poor in three ways. I want to fix all three together, because each one leaves a reader of a red build guessing.

First, the recording adapter. RecordingAdapter puts every load callback in loads and every show callback in shows, keyed by ad unit id. Bidding params go in biddingParams. A test that wants to answer a request has to reach into one of those maps with get. If the layer never asked for that unit, or asked for a different one, get returns null and the next method call on it throws a NullPointerException. That stack trace points at the test line and says nothing about which unit was missing or what the adapter got instead. The calls list already holds exactly the information needed, each request labelled in arrival order, but nothing ever prints it.

I'll give the adapter three lookups: loadFor, showFor and paramsFor. Each returns what the map holds for the unit. When nothing is there, each throws an AssertionError whose message names the kind of request, the unit id and the calls so far joined with commas, or "none" when the list is empty. I considered changing the maps to throw on a missing key, but the maps are package-visible fields that existing tests read directly. Tests may also check that a key is absent, so the maps themselves must stay plain HashMaps. Methods alongside them cost nothing to existing callers.

paramsFor needs slightly different handling. A bidding load may legitimately pass null params, so a null value from get would not show that the load was missing. For biddingParams I check containsKey. For loads and shows I check the value for null, since a null callback would be useless to the test anyway.

For example, say a test expects a unit called hint_unity_rewarded to have been loaded on the facebook adapter, but the layer only requested hint_facebook_rewarded through loadPreBidInterstitial. Today, facebook.loads.get("hint_unity_rewarded") is null, and the test dies with a NullPointerException on its own line. With the new lookup, facebook.loadFor("hint_unity_rewarded") fails with "no load request for hint_unity_rewarded reached the adapter; calls so far: waterfall-rewarded:hint_facebook_rewarded". That tells the reader at once that the wrong unit or the wrong adapter was involved.

The labels themselves stay exactly as they are. Some look odd next to the method that records them: loadPreBidInterstitial writes "waterfall-rewarded", and preloadNative writes "show-rewarded". But tests probably match these strings whole or by prefix, as the field comment says, so renaming them would break assertions elsewhere. The messages only quote them.

Second, the reflection. setApplication and registerAdapter each call AdHelper.class.getDeclaredField with a literal name and then setAccessible. If AdHelper renames application, adapters or adapterInitState, the test fails with a NoSuchFieldException whose message is just the field name. Nothing in it says that the test helpers are what need updating. The header comment already warns that the helpers depend on those three names, so a failure that repeats the warning is the natural partner to it.

I'll route all three lookups through one private helper, staticField. It fetches the field, makes it accessible and returns it. On NoSuchFieldException it throws an AssertionError saying that AdHelper has no field of that name and that the test helpers reach it by reflection and need the new name, with the original exception kept as the cause. Sharing the helper also removes the repeated fetch-then-setAccessible pairs. Callers such as ConfigHelperTest call setApplication in a method that declares throws Exception, so an AssertionError in place of a checked exception changes nothing for them except the message. When the fields exist, behaviour is identical: the same field is set to the same value, and the same maps receive the same entries.

Third, awaitPlacement. It loops up to 500 times. Each round idles the main looper, returns as soon as AdHelper.getInstance().getPlacement(placementId) is non-null, and otherwise sleeps 10 ms. If all rounds fail it throws "placement never set up: " plus the id. That message hides the budget. For "hint" it reads "placement never set up: hint", and a reader cannot tell whether the helper gave up quickly or waited seconds. On a slow machine that difference matters.

I'll pull the round count and the sleep into two constants, PLACEMENT_ROUNDS = 500 and PLACEMENT_SLEEP_MS = 10, and use them both in the loop and in the message. That way the text can never drift from what the loop does. The failure for "hint" becomes "placement never set up: hint after 500 main-looper idle rounds with 10 ms sleeps (about 5000 ms)". The sleep runs once per failed round, so 500 failed rounds mean 500 sleeps, which gives the 5000 ms figure. The message keeps its old opening words, so anyone searching logs for "placement never set up" still finds it. The comment above the loop, which spelled out 500 and 10, will describe the constants and the fuller message instead, so it does not go stale.

The success path does not change. The first round in which getPlacement returns non-null still returns immediately, before any sleep, so AdLayerTest and AdStandInFlowTest wait exactly as long as before. idleMain is untouched.

Edge cases are few. If calls is empty, the lookup message says "none" rather than showing an empty list, which would look like a formatting bug. The lookups are package-private like the fields, so tests in the same package can use them. The class stays final with a private constructor. registerAdapter still replaces any adapter already mapped to the platform and still marks the adapter initialised. I keep the unchecked casts and the SuppressWarnings on it. The header comment at the top gains a sentence about the clearer failures, so it keeps describing the class accurately.

Several things should be pinned down by tests. A fresh RecordingAdapter asked for loadFor on any unit should fail with a message ending in "none". After a call to loadRewardedAd for a unit with null params, paramsFor on that unit should return null rather than fail. After showBanner on a unit, showFor on that unit should return the very callback passed in, while showFor on another unit should fail with a message listing "show-banner:" and the first unit. The reflection and placement paths are awkward to test directly without breaking AdHelper, so for those I rely on the messages being built from the same constants and names the code uses.

@@ -1,6 +1,8 @@
 /*
  * Helpers reach AdHelper's private static fields by reflection, so they depend on the field names
- * application, adapters and adapterInitState. RecordingAdapter stores each call as a labelled
+ * application, adapters and adapterInitState; a renamed field fails with an AssertionError that
+ * names it. The lookups on RecordingAdapter and awaitPlacement likewise fail with messages that
+ * say what was expected and what happened instead. RecordingAdapter stores each call as a labelled
  * string and keeps each callback under its ad unit id. A test can then fire load and show results
  * later, in any order. awaitPlacement and idleMain drive the Robolectric main looper, where
  * AdHelper finishes its work.
@@ -36,6 +38,16 @@
     private AdTestSupport() {
     }
 
+    /**
+     * How many idle rounds awaitPlacement runs before giving up.
+     */
+    private static final int PLACEMENT_ROUNDS = 500;
+
+    /**
+     * How long awaitPlacement sleeps after each round that finds no placement.
+     */
+    private static final long PLACEMENT_SLEEP_MS = 10;
+
     static class RecordingAdapter extends Adapter {
         /**
          * Call labels in arrival order, such as waterfall-rewarded:hint_facebook_rewarded; tests
@@ -106,13 +118,67 @@
             calls.add("show-banner:" + adUnitId);
             shows.put(adUnitId, callback);
         }
+
+        /**
+         * Returns the newest load callback for adUnitId, failing with the calls this adapter got
+         * when no load of that unit arrived.
+         */
+        AdCallback loadFor(String adUnitId) {
+            AdCallback callback = loads.get(adUnitId);
+            if (callback == null) {
+                throw new AssertionError(missing("load", adUnitId));
+            }
+            return callback;
+        }
+
+        /**
+         * Returns the newest show callback for adUnitId, failing with the calls this adapter got
+         * when no show of that unit arrived.
+         */
+        ShowCallback showFor(String adUnitId) {
+            ShowCallback callback = shows.get(adUnitId);
+            if (callback == null) {
+                throw new AssertionError(missing("show", adUnitId));
+            }
+            return callback;
+        }
+
+        /**
+         * Returns the params of the bidding load of adUnitId, which may be null, failing with the
+         * calls this adapter got when no bidding load of that unit arrived.
+         */
+        JSONObject paramsFor(String adUnitId) {
+            // Params may be null, so presence of the key marks that the load arrived.
+            if (!biddingParams.containsKey(adUnitId)) {
+                throw new AssertionError(missing("bidding load", adUnitId));
+            }
+            return biddingParams.get(adUnitId);
+        }
+
+        private String missing(String what, String adUnitId) {
+            return "no " + what + " request for " + adUnitId + " reached the adapter; calls so far: "
+                    + (calls.isEmpty() ? "none" : String.join(", ", calls));
+        }
+    }
+
+    /**
+     * Returns AdHelper's static field of the given name, made accessible, or fails with a message
+     * naming the field when AdHelper no longer declares it.
+     */
+    private static Field staticField(String name) {
+        try {
+            Field field = AdHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdHelper has no field " + name
+                    + "; the test helpers reach it by reflection and need the new name", e);
+        }
     }
 
     static void setApplication(Application application) throws Exception {
         // The target passed to set is null because application is a static field.
-        Field field = AdHelper.class.getDeclaredField("application");
-        field.setAccessible(true);
-        field.set(null, application);
+        staticField("application").set(null, application);
     }
 
     /**
@@ -122,11 +188,9 @@
     static void registerAdapter(Platform platform, Adapter adapter) throws Exception {
         // Puts the adapter in the platform map, replacing any adapter already there, and marks it
         // initialised in the state map so no init step is needed for it.
-        Field adapters = AdHelper.class.getDeclaredField("adapters");
-        adapters.setAccessible(true);
+        Field adapters = staticField("adapters");
         ((Map<Platform, Adapter>) adapters.get(null)).put(platform, adapter);
-        Field states = AdHelper.class.getDeclaredField("adapterInitState");
-        states.setAccessible(true);
+        Field states = staticField("adapterInitState");
         ((Map<Adapter, Boolean>) states.get(null)).put(adapter, true);
     }
 
@@ -135,16 +199,18 @@
      * thread and finishes on the main thread).
      */
     static void awaitPlacement(String placementId) throws InterruptedException {
-        // Up to 500 rounds, each an idle followed by a 10 ms sleep, before failing with an
-        // AssertionError.
-        for (int i = 0; i < 500; i++) {
+        // Up to PLACEMENT_ROUNDS rounds, each an idle followed by a PLACEMENT_SLEEP_MS sleep,
+        // before failing with an AssertionError that states how long it waited.
+        for (int i = 0; i < PLACEMENT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (AdHelper.getInstance().getPlacement(placementId) != null) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("placement never set up: " + placementId);
+            Thread.sleep(PLACEMENT_SLEEP_MS);
+        }
+        throw new AssertionError("placement never set up: " + placementId + " after "
+                + PLACEMENT_ROUNDS + " main-looper idle rounds with " + PLACEMENT_SLEEP_MS
+                + " ms sleeps (about " + (PLACEMENT_ROUNDS * PLACEMENT_SLEEP_MS) + " ms)");
     }
 
     static void idleMain() {
